The story list can only highlight a row by its position. Callers have to search the data themselves to find the row for the story that is playing. Replacing the data also leaves the highlight on the same row number, even when that row now shows a different story. The adapter should be able to highlight the story by its id in both list and database mode. That highlight should follow the story when the data is swapped in place, and callers should be able to ask which row is highlighted.

The adapter keeps one piece of selection state, `mSelectedIndex`, an int that starts at -1. It is written only by `setSelectedIndex`. Near the end of `getView`, the single check `position == mSelectedIndex` decides whether a row gets the yellow title, the visible play icon and the selected state, or the black title and hidden icon. The selection is therefore a row number and nothing else. The adapter does not know which story that number stood for.

That is awkward because the playing story is known by its id, not by its row. In database mode the activity loops over the public `mTagContentDB` list, compares each album id with the id it wants, and calls `setSelectedIndex(i)` on a match. The adapter already owns the rule that maps a position to an id, `getItemFid`, which gives the fid in list mode and the album id in database mode. Yet callers still repeat that search by hand, and only for one of the two sources. The list-mode equivalent would need the same loop again.

The second weakness shows up once the data can change under a live selection. Say the highlight was set with `setSelectedIndex(2)` and a story is then inserted at the top. Row 2 now shows what used to be row 1, and it is highlighted. The story that is actually playing sits unmarked on row 3. Nothing in the present lines can move the highlight along, because only the number was stored.

I want three things. The first is a way to highlight by id that works in both modes. The second is a way to replace both sources on an existing adapter, since the only way to replace `mList` today is a new adapter. The third is a way to ask which row is highlighted, so a caller can scroll to it. I keep the position-based behaviour exactly as it is, because the activity calls `setSelectedIndex(-1)`, `setSelectedIndex(i)` and `setSelectedIndex(position)` and expects the same rows to light up.

For state I add `mSelectedFid`, a long, plus a boolean `mSelectByFid` that says which of the two selections is in force. I considered using a sentinel fid such as -1 to mean "no id selection". I rejected it because nothing in the file promises that no real fid or album id is negative, so a flag is the honest choice. The two calls switch the mode. `setSelectedIndex` clears the flag and then behaves as before. `setSelectedFid` sets the flag, stores the id, resets `mSelectedIndex` to -1 and redraws. Whichever call came last wins, and there is never a mix of both.

The row decision moves into a small private `isSelected(position, fid)`. In index mode it is the old `position == mSelectedIndex`. In id mode it compares the row's id with `mSelectedFid`. `getView` calls it with `mContent.getFid()`. Both branches already fill `mContent` before the shared highlight code. The list branch takes `mContent` straight from `mList`. The database branch builds a fresh `YLAudioContent` and calls `setFid(tagContent.getAlbumId())`. So `mContent.getFid()` carries exactly the id that `getItemFid(position)` would return, with no second lookup and no extra mode test in `getView`. The existing comment that both branches reset colour, icon and selected state stays true, because the if/else still covers every row.

I could have matched ids by calling `getItemFid(position)` inside the check instead. That would read the list a second time per bind for a value already in hand, so passing the id in is simpler. I could also have stored the id and turned it back into an index on every `notifyDataSetChanged`. That needs a hook the adapter does not have, and it goes stale between notifications. Comparing per row at bind time is always current.

For replacing data I add `setData(list, tagContentDB)`. It assigns both fields and calls `notifyDataSetChanged`. It adds no rule of its own. The constructor's rule still holds because `getCount`, `getItem`, `getItemFid` and `getView` all test `mList != null` themselves, so a non-null list still wins over the database list. It also keeps the fact that both lists being null makes those methods throw. `mTagContentDB` stays public and keeps its name, since the activity reads it directly. The only difference is that it can now be reassigned through `setData`, which the activity already does in effect by building new adapters.

`getPositionForFid(fid)` walks `0 .. getCount()-1` and returns the first `i` where `getItemFid(i) == fid`, or -1. Going through `getCount` and `getItemFid` means it follows the same source choice as everything else, with no copy of the `mList != null` test. `getSelectedPosition()` returns `mSelectedIndex` in index mode and `getPositionForFid(mSelectedFid)` in id mode. `setSelectedFid` returns that same search result, so a caller can highlight and scroll in one step. In id mode, if the id is not in the data, no row highlights and the position is -1. That matches what `setSelectedIndex(-1)` looks like today.

There are a few edge cases. Duplicate ids are one: if two rows share an album id, id mode highlights both, while `getPositionForFid` and `getSelectedPosition` report only the first. The old loop in the activity set only one row, but it had no clear rule either, and I note the new one in the doc comment. Index mode does not check bounds, as before. `getSelectedPosition` after `setSelectedIndex(50)` on a ten-row list returns 50, just as nothing was clamped before. The comparisons are on longs, so whatever integral type `getFid` and `getAlbumId` return widens safely.

Here are two concrete cases. First, in database mode with album ids 7, 9 and 12, `setSelectedFid(9)` returns 1 and highlights row 1. If `setData` then supplies ids 3, 7, 9 and 12, row 2 is highlighted and `getSelectedPosition()` gives 2. Under the present lines the only option is `setSelectedIndex(1)`, and after the swap row 1, with id 7, would be lit. Second, in list mode `setSelectedIndex(0)` followed by the same kind of swap still highlights row 0, exactly as now, because index mode is untouched.

The class header comment says the highlight is for "the position set through setSelectedIndex". That is no longer the whole story, so I extend it to mention the id set through `setSelectedFid`. I also reword the `setSelectedIndex` doc to say that it clears any id-based highlight. Nothing else in the file needs to change. `getItemId` keeps returning the position, and the section methods keep returning -1 and null.

A test should pin down several things. `setSelectedIndex` keeps lighting the given row and -1 lights none. `setSelectedFid` lights the matching row in both list and database mode and returns its position, or -1 when the id is missing. After `setData` with a shifted list, the id highlight moves with the item while the index highlight stays on its row number. Calling either setter after the other cancels the earlier selection. An empty but non-null `mList` with a non-empty database list gives `getPositionForFid` -1, because the list still wins.

@@ -3,7 +3,8 @@
  * the YLTagContentDB list is used, and getCount, getItem and getItemFid all make the same choice.
  * For database rows, getView builds a new YLAudioContent on each call, so the more-button popup
  * always receives the same type. Each row shows a title, a play count shortened by getPlayCount,
- * and the same yellow-title and play-icon highlight for the position set through setSelectedIndex.
+ * and the same yellow-title and play-icon highlight for the position set through setSelectedIndex, or
+ * for the rows whose fid or album id matches the id set through setSelectedFid.
  * The SectionIndexer methods return -1 or null, so no sections are offered. If both lists are
  * null, every method that reads them throws.
  */
@@ -37,10 +38,29 @@
 
     private int mSelectedIndex = -1;
 
+    /**
+     * Fid in list mode or album id in database mode of the highlighted item. Used only while
+     * mSelectByFid is true, so the highlight follows the item rather than the row position.
+     */
+    private long mSelectedFid = -1;
+
+    private boolean mSelectByFid = false;
+
     public YLStoryContentListAdapter(Context context, List<YLAudioContent> list, List<YLTagContentDB> tagContentDB) {
         this.mContext = context;
         this.mList = list;
         this.mTagContentDB = tagContentDB;
+    }
+
+    /**
+     * Replaces both sources and redraws. As in the constructor, a non-null list wins over the
+     * database list. A highlight set through setSelectedFid stays on the same item; one set
+     * through setSelectedIndex stays on the same position.
+     */
+    public void setData(List<YLAudioContent> list, List<YLTagContentDB> tagContentDB) {
+        this.mList = list;
+        this.mTagContentDB = tagContentDB;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,7 +164,9 @@
         }
         // Both branches reset color, icon and selected state because reused rows keep the last
         // values they were given.
-        if (position == mSelectedIndex) {
+        // mContent holds the fid in list mode and the album id in database mode, the same id that
+        // getItemFid gives for this position.
+        if (isSelected(position, mContent.getFid())) {
             mHolder.tvTitle_yl.setTextColor(mContext.getResources().getColor(R.color.color_yellow));
             mHolder.imPlayIcon_yl.setVisibility(View.VISIBLE);
             mHolder.imPlayIcon_yl.setImageResource(R.drawable.yl_icon_play);
@@ -156,6 +178,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * In id mode a row is selected when its id matches mSelectedFid; otherwise when its position
+     * matches mSelectedIndex.
+     */
+    private boolean isSelected(int position, long fid) {
+        if (mSelectByFid) {
+            return fid == mSelectedFid;
+        }
+        return position == mSelectedIndex;
     }
 
     // 播放次数格式化为 k / w 单位
@@ -195,14 +228,49 @@
     }
 
     /**
-     * Stores the highlighted position and redraws; -1 clears the highlight.
+     * Stores the highlighted position and redraws; -1 clears the highlight. Any highlight set
+     * through setSelectedFid is dropped.
      */
     public void setSelectedIndex(int index) {
 
+        mSelectByFid = false;
         mSelectedIndex = index;
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the rows whose id matches, using the fid in list mode and the album id in
+     * database mode, and redraws. The highlight follows the item when setData shifts it. Drops any
+     * highlight set through setSelectedIndex. Returns the first matching position, or -1.
+     */
+    public int setSelectedFid(long fid) {
+        mSelectByFid = true;
+        mSelectedFid = fid;
+        mSelectedIndex = -1;
+        notifyDataSetChanged();
+        return getPositionForFid(fid);
+    }
+
+    /**
+     * Returns the first position whose id, as given by getItemFid, equals fid, or -1.
+     */
+    public int getPositionForFid(long fid) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemFid(i) == fid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted position: the stored index, or the first row matching the selected
+     * id. -1 means no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectByFid ? getPositionForFid(mSelectedFid) : mSelectedIndex;
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         return -1;
